The shared image loader is only set up when the app's own package lookup succeeds, because its configuration sits inside the same try block as the version lookup. If that lookup ever fails, the app still starts, but every screen that shows images through the shared loader probably breaks. Image loading should be configured on every start, whatever happens with the version lookup.

At startup, `init` runs after the stored session values are loaded. It asks the `PackageManager` for the package info, copies `versionCode` and `versionName` from it, and then builds an `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init(config)`. All of this is inside one try whose only catch is `PackageManager.NameNotFoundException`. If `getPackageInfo` throws, control jumps straight to the catch. The stack trace is printed, the version fields stay at 0 and null, and the loader is never configured. The comment above the loader call already admits this. The two jobs have nothing to do with each other: the loader configuration needs only the context, not the package info.

The fix is to run the loader configuration after the try/catch instead of inside it. I put it in its own private helper that `init` calls once the version lookup has finished, whether it succeeded or failed. I keep the call inside `init` rather than adding a second call in `onCreate`. That way the field comments, which say `init` sets the version fields and configures the singleton behind `imload`, stay accurate, and `onCreate` does not change. I also considered widening the catch or giving the version fields fallback values. That would change what `getVersionName` returns on failure, and VersionActivity shows that value, so it is outside this task. The version behaviour on failure stays exactly as it is. The comment that describes the bug goes away, and a short comment at the call site says why the call sits where it does.

Here is an example. Suppose `getPackageInfo` throws `NameNotFoundException`. Today `versionCode` is 0, `versionName` is null, and the loader is unconfigured. ApplyDetailActivity later calls `GlobalApp.imload.displayImage(...)`, and that probably fails, because the library expects a configuration before use. After the change, `versionCode` is still 0 and `versionName` is still null, but the loader has its debug-logging configuration, so `displayImage` works. On the normal path, where the lookup succeeds, both versions of the code give the same fields and the same single loader configuration, in the same order.

Edge cases. `init` runs once per process from `onCreate`, so the loader is still configured exactly once and there is no risk of a second `init(config)` call. Any exception other than `NameNotFoundException` was never caught and still propagates as before. The configuration builder is unchanged: it still uses `this` as the context and `writeDebugLogs()`.

A test should force the package lookup to throw and then check two things: `ImageLoader.getInstance().isInited()` is true, and `getVersionCode()` still returns 0. A second test should check that on the normal path the loader is configured and the version fields match the package info.

@@ -135,21 +135,24 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
-            /**
-			 * 初始化图片加载.
-			 */
-        	// 初始化配置
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-	    	.writeDebugLogs()
-	    	.build();
-	    	
-			// This sits inside the try, so if the package lookup throws, the loader is never
-			// configured.
-			ImageLoader.getInstance().init(config);	
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Runs after the try, so a failed package lookup cannot leave the loader unconfigured.
+        initImageLoader();
     }
+	
+	private void initImageLoader() {
+		/**
+		 * 初始化图片加载.
+		 */
+		// 初始化配置
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		.writeDebugLogs()
+		.build();
+		
+		ImageLoader.getInstance().init(config);
+	}
 	/**
 	 * onCreate reads this USER_NAME key back through getLoginUsername.
 	 */
